The message center can only ever show the 50 newest messages. Both list queries, for all messages and for one account name, have that limit built in, so anything older is stored but can never be read back. That makes a scrolling inbox or a "load more" button impossible.

Callers should be able to ask for a page of messages by offset and page size, still newest first. They should also be able to learn how many messages exist in total or for an account, so a UI knows when to stop asking. The existing calls must keep returning exactly the first 50 newest rows.

Today getAllMessages() and getAllMessages(String accountName) both call Message.find with "time DESC" as the order and the literal "50" as the limit. The row set is sorted newest first and cut at 50. Nothing in the class can reach row 51 or later. The rows are not deleted, so they just pile up out of reach. The header comment of the class says the same thing: lists are capped at the 50 newest rows by time.

The cause is that the limit is a fixed string rather than something the caller controls. The find overload the file already uses takes the limit as a plain String that ends up as the SQL LIMIT clause. SQLite accepts two forms there: "count", and "offset, count". So paging needs no new query machinery. I only need to build the right string from an offset and a page size and pass it where "50" is passed now.

I add overloads getAllMessages(int offset, int limit) and getAllMessages(String accountName, int offset, int limit). The existing no-argument and account-name methods then delegate with offset 0 and a page size of 50. I put that 50 in a public constant, DEFAULT_PAGE_SIZE, so callers that page through results can use the same size as the first screen without copying a magic number. The account-filtered variant keeps the same where clause as before: StringUtil.toSQLName("packageName") plus " = ?" with the account name as the single argument. The filtering does not change.

I considered only adding a limit parameter, with no offset. That would let a caller fetch "the newest 200", which is simpler. But each "load more" would re-read every row already shown, and the cost grows with the list. An offset keeps each request to one page. I also considered keyset paging, meaning "older than this time". It is more robust when new rows arrive while the user scrolls. But the existing API is purely positional, and keyset paging would need a second where clause combined with the account filter. For a message center capped at small pages, offset and limit are enough and match the shape of the current calls.

The limit string is built in one private helper, toLimitClause, so both list methods agree on it. When the offset is 0 it returns just the count. The first page therefore still sends exactly "50" to the database, as today, and the existing calls produce the same query string as before. When rows are skipped it returns "offset, count". For example, getAllMessages() under the present lines passes "50" and returns the 50 newest rows. Under the new lines it passes toLimitClause(0, 50), which is also "50". getAllMessages(50, 50) passes "50, 50", which skips the 50 newest and returns rows 51 to 100 by time descending. If the table only holds 60 rows, that call returns 10 rows. An offset of 500 on the same table returns an empty list rather than failing.

Bad inputs need a decision. In SQLite a negative LIMIT means "no limit". Passing a negative page size through would quietly return the whole table, which is the opposite of what a caller asking for a small page expects. A page size of 0 would return nothing and look like an empty inbox. So the helper throws IllegalArgumentException when limit is less than 1 or offset is negative. Both are programming errors in the caller, and an exception is the honest answer, not a clamp that hides them.

A paged UI also needs to know when to stop. Without that, it has to fetch until it gets a short page, which costs one wasted query at the end and cannot show a total. I add getMessageCount() and getMessageCount(String accountName). The first uses Message.count on the class. The second uses the count overload with the same packageName where clause and argument array as the filtered list, so the totals match what paging over that account can reach. The count methods use the same Sugar record static API that find already comes from. They return long, as the library does.

The class header comment has to change, because the claim that lists are capped at the 50 newest rows stops being true once a caller can page. I rewrite it to say that lists come newest first, 50 rows per page unless the caller asks for another page size and offset. I also move the comment in getAllMessages() to the paged overload, where the query now lives, and leave a short note on the delegating method that it is the first default page. getMessage, addTestData and the singleton logic are untouched.

A test should pin down several things. The no-argument call and the account-name call still return at most 50 rows, newest first. With, say, 120 rows saved through addTestData, pages at offsets 0, 50 and 100 with size 50 return 50, 50 and 20 rows, with no overlap and in descending time. An offset past the end returns an empty list. getMessageCount() equals the number of saved rows. getMessageCount(accountName) equals the size of the union of that account's pages. A limit of 0 or -1, or an offset of -1, throws IllegalArgumentException instead of returning the whole table.

One caveat is worth writing down rather than solving. addTestData gives every row new Date() as its time, so a batch can share timestamps. With ties on time, SQLite does not promise a stable order between separate queries, and a row could in principle appear on two pages or on none. Real pushed messages rarely tie to the millisecond. If it ever matters, the order clause could gain a secondary key, but that would change the existing ordering, so I leave the order as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Message rows through Sugar ORM for the message center. The constructor runs
  * MessageMgrInit.init with the given context before any query, and getInstance keeps one shared
- * instance built from the first context it receives. Lists are capped at the 50 newest rows by
- * time, and addTestData fills the table with random sample messages.
+ * instance built from the first context it receives. Lists come newest first by time, 50 rows per
+ * page unless the caller asks for another page size and offset, and addTestData fills the table
+ * with random sample messages.
  */
 package com.teltario.push.messagemgr.db;
 
@@ -20,6 +21,11 @@
 public class MessageCenterManager {
 
     private static MessageCenterManager defaultInstance;
+
+    /**
+     * Number of rows a list returns when the caller does not ask for a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     /**
      * Double-checked creation: only the first caller's context reaches the constructor, and
@@ -51,15 +57,42 @@
     }
 
     public List<Message> getAllMessages() {
-        // There is no where clause, so every row qualifies, and ordering by time DESC with a limit
-        // of 50 keeps the 50 most recent.
-        return Message.find(Message.class, null, null, null, "time DESC", "50");
+        // The first page of the default size, which is the 50 most recent rows.
+        return getAllMessages(0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to limit rows, newest first, after skipping the offset newest ones. An offset past
+     * the last row gives an empty list.
+     */
+    public List<Message> getAllMessages(int offset, int limit) {
+        // There is no where clause, so every row qualifies, and ordering by time DESC before the
+        // limit makes each page a slice of the newest-first list.
+        return Message.find(Message.class, null, null, null, "time DESC", toLimitClause(offset, limit));
     }
 
     public List<Message> getAllMessages(String accountName) {
+        return getAllMessages(accountName, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    public List<Message> getAllMessages(String accountName, int offset, int limit) {
         // toSQLName turns packageName into the PACKAGE_NAME column, so this keeps rows whose
         // stored package name equals the given account name.
-        return Message.find(Message.class, StringUtil.toSQLName("packageName") + " = ?", new String[]{accountName}, null, "time DESC", "50");
+        return Message.find(Message.class, StringUtil.toSQLName("packageName") + " = ?", new String[]{accountName}, null, "time DESC", toLimitClause(offset, limit));
+    }
+
+    /**
+     * Total number of stored messages, so a paged list knows when no further page exists.
+     */
+    public long getMessageCount() {
+        return Message.count(Message.class);
+    }
+
+    /**
+     * Number of stored messages for one account, using the same filter as the account lists.
+     */
+    public long getMessageCount(String accountName) {
+        return Message.count(Message.class, StringUtil.toSQLName("packageName") + " = ?", new String[]{accountName});
     }
 
     /**
@@ -91,4 +124,21 @@
             message.save();
         }
     }
+
+    /**
+     * Builds the LIMIT clause for one page. SQLite reads "offset, count", so that form is only used
+     * when rows are skipped, and the first page keeps the plain count.
+     */
+    private static String toLimitClause(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset == 0) {
+            return String.valueOf(limit);
+        }
+        return offset + ", " + limit;
+    }
 }
